When a verification code is sent, the "获取验证码" link keeps its idle label for a full second before the countdown appears. The countdown then shows "0s后重新获取" and locks for about 61 seconds. The label should show the count straight away and stay locked for about 60 seconds, matching what it says.

After a successful SMS request, taskDate sets recLen to 60 and schedules a tick every 1000 ms, with the first tick one second in. Nothing updates getCode's text before that first tick. For the first second the link is greyed and unclickable but still reads "获取验证码", which looks like the tap did nothing.

Each tick decrements first and then always writes `recLen + "s后重新获取"`. The reset only happens when recLen < 0. So the label runs 59 down to 0, and "0s后重新获取" stays up for a whole second. On tick 61 the label briefly becomes "-1s后重新获取" before the reset overwrites it. In total the link stays locked about 61 seconds, and the labels shown never include 60.

The fix belongs in taskDate itself rather than in sendNote's success branch. taskDate is the one place that owns recLen and has just set it to 60, so the initial label can be built from recLen instead of repeating a literal 60. It runs on the UI thread here, because sendNote calls it from inside runOnUiThread, so setting the text directly is safe. In the tick, I only write the count while recLen > 0 and move the reset into an else branch. When the count hits 0, the link goes straight back to "获取验证码" in blue and becomes clickable, and the timer and task are cancelled as before. I don't change the schedule interval, the colours or the reset label.

Example: right after "发送成功", the label now reads "60s后重新获取" instead of "获取验证码". At tick 59, recLen is 1, and both versions show "1s后重新获取". At tick 60, recLen is 0. The current code shows "0s后重新获取" and keeps the link locked. The new code resets the label and unlocks the link. Tick 61 no longer happens at all, because the timer was cancelled on tick 60. A test should check four things: the label immediately after a successful send, the label after 59 ticks, the clickable state after 60 ticks, and that no label with a zero or negative count is ever set. The comment above the decrement has to change too, since it currently describes the negative tick 61.

@@ -283,6 +283,9 @@
         // Replaces the field on each call; onDestroy cancels only the timer held here.
         timer = new Timer();
         recLen = 60;
+        // Shows the full count at once, so the link does not keep its idle label during the
+        // second before the first tick.
+        getCode.setText(recLen + "s后重新获取");
         task = new TimerTask() {
             @Override
             public void run() {
@@ -290,13 +293,13 @@
                     @Override
                     public void run() {
                         // Decrementing before display means the first tick, one second in, shows
-                        // 59. Starting from 60, tick n leaves 60 - n, so the value first goes
-                        // negative on tick 61, about 61 seconds after the send.
+                        // 59. Starting from 60, tick n leaves 60 - n, so the count reaches 0 on
+                        // tick 60, about 60 seconds after the send; that tick resets the link
+                        // instead of showing "0s", so only 59 down to 1 appear as counts.
                         recLen--;
-                        getCode.setText(recLen + "s后重新获取");
-                        // On that tick the text set just above is overwritten straight away by the
-                        // reset label, so the negative count never stays visible.
-                        if (recLen < 0) {
+                        if (recLen > 0) {
+                            getCode.setText(recLen + "s后重新获取");
+                        } else {
                             // A cancelled Timer cannot schedule again, which is why taskDate
                             // builds a new Timer each time.
                             timer.cancel();
